Every export offers the same name in the file picker, "mes-donnees-lmf.json", whatever the page is saving. A user who exports more than once, or who keeps exports of several profiles, must rename each file by hand in the picker. The page should be able to suggest a name with its export request. Leaving the name out must still give today's default. A name must always end up as a JSON file. A name that could not be a plain file name must be refused with a clear error, and nothing should stay pending after that refusal.

Today an export is a two-step affair. The "export" command is read in receive with only one field besides "action" taken from it, "content", and export stores the content and the reply in pendingExport before it launches ACTION_CREATE_DOCUMENT. The intent's EXTRA_TITLE is the literal "mes-donnees-lmf.json", so every picker the bridge opens suggests exactly that name. Any other field the page puts in the command is silently ignored, because receive only asks for "action" and "content".

The gap is simple. The page knows what it is exporting and when, but it has no way to pass that on to the picker. The fix belongs in this class, since the class alone builds the intent. Its reply format, the "token"/"error"/"ok" one-key objects, does not need to change for it.

I want the field to be optional, so existing pages keep working unchanged. I read it in receive with isNull rather than getString alone. isNull is true both when the key is missing and when it holds JSON null, and in either case I fall back to a constant holding the current default name. If I used optString with a fallback instead, a JSON null would arrive as the four-letter string "null" and be proposed as a name. isNull avoids that.

The second decision is what to do with a name the page does send. The bridge already validates untrusted text from the page with full-pattern matches, through CLIENT_ID and NONCE with matches(), and I follow the same style with a FILE_NAME pattern. The name must start with a letter or digit. After that come at most 59 letters, digits, spaces, dots, underscores or hyphens, and then a ".json" suffix in any case. I use \p{L} and \p{N} rather than ASCII ranges because the app is French and a name like "données 2024.json" is a reasonable thing for a page to suggest. The first-character rule excludes names such as ".json" or "../x.json". The character set excludes slashes, colons and the like, which no picker would accept as a plain name anyway.

The content type stays "application/json", so I do not want a suggested name that contradicts it. Rather than refuse a name that lacks the suffix, I append ".json" when it is missing. The check lowercases with Locale.ROOT, so "Profil.JSON" is kept as it is rather than becoming "Profil.JSON.json". The pattern's suffix uses an inline case-insensitive group for the same reason. Locale is a new import from the standard library.

This logic lives in a small static helper that returns the final title or null, next to export. Keeping it static and free of the bridge's fields makes it easy to pin down in a unit test without an Activity.

I considered quietly falling back to the default name when a suggested name is bad. I decided against it. The page would then believe its name was used when it was not. Refusal is also consistent with how google treats a malformed client id or nonce, which is an error reply and no side effect. So an invalid name produces the reply {"error":"Nom de fichier d’export invalide."}, using the same typographic apostrophe as the existing "Impossible d’enregistrer le fichier." message.

Order matters inside export. The pendingExport check stays first, so a page that sends a second export while one is open still gets "Un export est déjà en cours." exactly as before, whatever name it sent. The name check comes next, before pendingExport is assigned. A refused name therefore leaves the slot empty, and there is nothing for finishExport or close to clean up. Only after both checks pass is the Export stored and the picker launched with the computed title instead of the literal.

Nothing else in the flow changes. The Export class does not need the name, because finishExport writes to whatever Uri the picker returns, and the user may have edited the name there anyway. The ActivityNotFoundException path still clears pendingExport and reports "Sélecteur de fichiers indisponible.". The success reply stays "Données enregistrées.". EXPORT_REQUEST keeps its value, and MainActivity still passes the picked Uri, or null, to finishExport and calls close on the way out, so none of its lines need to change. The header comment gains a sentence about the optional field and its default, because it otherwise describes the export command only through the picker and would now be incomplete.

Here are two concrete inputs. The command {"action":"export","content":"{}"} today opens the picker with "mes-donnees-lmf.json". With the new lines, isNull("filename") is true, DEFAULT_FILE_NAME is used, the helper sees it already ends in ".json", the pattern matches, and the picker shows the same "mes-donnees-lmf.json". The command {"action":"export","content":"{}","filename":"profil"} today also opens the picker with "mes-donnees-lmf.json", because the field is ignored. With the new lines the helper turns "profil" into "profil.json" and the picker suggests that.

A bad name shows the refusal path. With "filename":"a/b", today the picker simply opens with the default. With the new lines the helper builds "a/b.json", the slash fails the pattern, the helper returns null, and the page receives {"error":"Nom de fichier d’export invalide."} with pendingExport still null. An empty string becomes ".json", which fails the first-character rule and is refused the same way.

A test should pin down the helper's table. It should cover a missing or null field giving the default, "profil" gaining the suffix, "Profil.JSON" staying as it is, "données 2024.json" passing, and an empty name, "../x.json" and "a/b" being refused. It should also include a 60-character stem passing and a 61-character stem failing, since the bound is {0,59} after the first character. At the bridge level, a test should check that a refused name leaves a following valid export free to open the picker, and that a name sent while an export is pending still yields the busy message.

@@ -4,8 +4,9 @@
  * field. Every outcome goes back through the same reply channel as a one-key JSON object whose key
  * is "token", "error" or "ok". The signIn and pendingExport fields each allow only one operation
  * of their kind at a time. An export runs in two steps: export launches the system file picker,
- * then the activity passes the picked Uri to finishExport. After close, all input and all replies
- * are dropped.
+ * then the activity passes the picked Uri to finishExport. An export command may suggest the file
+ * name through an optional "filename" field; without it the picker proposes mes-donnees-lmf.json.
+ * After close, all input and all replies are dropped.
  */
 package africa.lemotdelafin.android;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,19 @@
      */
     private static final Pattern NONCE =
         Pattern.compile("[A-Za-z0-9_-]{20,128}");
+
+    /**
+     * Suggested file name when the export command carries no "filename" field, or carries null.
+     */
+    private static final String DEFAULT_FILE_NAME = "mes-donnees-lmf.json";
+
+    /**
+     * A suggested export name: a letter or digit first, then up to 59 letters, digits, spaces,
+     * dots, underscores or hyphens, then the ".json" suffix in any case. Letters include accented
+     * ones, so "données 2024.json" passes while "../x.json" and "a/b.json" do not.
+     */
+    private static final Pattern FILE_NAME =
+        Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{N} ._-]{0,59}(?i:\\.json)");
 
     /**
      * MainActivity compares the result's request code with this value to send the file picker's
@@ -103,7 +118,14 @@
                     );
                     break;
                 case "export":
-                    export(command.getString("content"), reply);
+                    // "filename" is optional; a missing or null value keeps the default name.
+                    export(
+                        command.getString("content"),
+                        command.isNull("filename")
+                            ? DEFAULT_FILE_NAME
+                            : command.getString("filename"),
+                        reply
+                    );
                     break;
                 default:
                     respond(reply, "error", "Commande indisponible.");
@@ -178,11 +200,18 @@
         );
     }
 
-    private void export(String content, JavaScriptReplyProxy reply) {
+    private void export(String content, String fileName, JavaScriptReplyProxy reply) {
         // Only one export may run, because there is a single pendingExport slot and a single
         // request code.
         if (pendingExport != null) {
             respond(reply, "error", "Un export est déjà en cours.");
+            return;
+        }
+        // The name is checked before anything is stored, so a refused name leaves no export
+        // pending.
+        String title = exportTitle(fileName);
+        if (title == null) {
+            respond(reply, "error", "Nom de fichier d’export invalide.");
             return;
         }
         // Stored before the picker is launched so finishExport can find the content and the reply
@@ -191,7 +220,7 @@
         Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("application/json")
-            .putExtra(Intent.EXTRA_TITLE, "mes-donnees-lmf.json");
+            .putExtra(Intent.EXTRA_TITLE, title);
         try {
             activity.startActivityForResult(create, EXPORT_REQUEST);
         } catch (ActivityNotFoundException ex) {
@@ -199,6 +228,18 @@
             pendingExport = null;
             respond(reply, "error", "Sélecteur de fichiers indisponible.");
         }
+    }
+
+    /**
+     * Turns a requested name into the title proposed to the file picker. A name without the
+     * ".json" suffix, in any case, gets it appended; the result must then match FILE_NAME or null
+     * is returned. For example "profil" becomes "profil.json" and "Profil.JSON" stays as it is.
+     */
+    private static String exportTitle(String requested) {
+        String name = requested.toLowerCase(Locale.ROOT).endsWith(".json")
+            ? requested
+            : requested + ".json";
+        return FILE_NAME.matcher(name).matches() ? name : null;
     }
 
     void finishExport(Uri uri) {
